On the card creation form, pressing continue can mark several personal details as wrong at once. The next event of any kind then removes all six messages, including those on fields the user has not corrected, and even when the typed text is rejected and not stored. People therefore lose track of what is still wrong. Keep each message on its field until that field's value passes the same check. Fields without a message must not gain one while the user types; only continue may introduce messages. Message texts and check rules stay as they are.

The cause sits at the very top of onEvent. Before the when branch looks at the event, an update sets fullNameError, genderError, dateOfBirthError, nricOrFinError, addressError and countryError to null. It does so for every event, whatever field or step the event belongs to. The messages therefore live only from one ContinueClicked to the next event of any kind.

That undermines what the ContinueClicked branch is built to do. The branch runs all six checks and writes all six results together, so that the user sees every problem in one go. If two fields are wrong, the user starts correcting the first one and the message on the second disappears with the first keystroke. The user learns about the second problem again only by pressing continue again.

The filters make it worse. FullNameChanged, AddressChanged and NricChanged can return from onEvent without storing anything, but the clearing has already happened by then. The field still holds the wrong value, and the message that explained it is gone.

The messages should follow the value they describe. A message is justified as long as the stored value fails the check that produced it, and it should go when the value passes. So I remove the unconditional clearing and, whenever one of the six fields changes, repeat the check for those fields that currently show a message.

The simplest alternative is to clear only the changed field's own message in its branch. That would fix the loss of the other messages, but the message on the edited field would still vanish after one character, while the value is probably still wrong. Repeating the check costs little more and gives a message that means what it says.

The opposite alternative is to validate every field on every change. That would flag a half-typed NRIC before the user has finished it, and it would put messages on fields nobody has reached yet. I avoid this by using the existing error field as the condition: recheckErrors runs a check only where the message is not null, and a null message stays null. No extra flag in UiState is needed to remember that continue was pressed. The consequence is that a field which is corrected and then broken again stays unmarked until the next ContinueClicked, which matches today's rule that only that action introduces messages.

To repeat a check, I need it outside the ContinueClicked branch, where the six conditions and their texts are written inline now. I move each into a small private function that takes the UiState and returns the message or null. Passing the whole state, rather than a single value, means the validators receive exactly the properties they receive today. It also keeps one copy of each message text, so the continue action and the repeated check cannot drift apart.

The recheck belongs inside the same update that stores the new value. Each of the six branches wraps its copy in recheckErrors, so observers get the new value and the matching message in one state. A separate update afterwards would briefly publish a corrected value next to its old message. recheckErrors goes through all six fields rather than only the changed one. For the untouched fields the value is the same, so the check should give the same message, and the branches need no field-specific code.

The ContinueClicked branch needs one more adjustment. At present it writes the six errors only if at least one check failed, and it can rely on the clearing at the top to have emptied them otherwise. Without that clearing, a message could survive a successful continue if a field was changed directly through the exposed stateFlow and not through an event. I therefore write all six results in every case, and call showError with FormErrors.FormIncomplete.message only when all of them are null. The condition for that call is the exact complement of the present errors.any test, so it happens in the same cases as now.

Take a form where dateOfBirth is "abc" and nricOrFin is "S12", and assume both validators reject these values. ContinueClicked sets "Invalid date format" and "Invalid NRIC/FIN". Under the present lines, a DateOfBirthChanged event with a valid date stores the date and leaves both messages null, although "S12" is still there. Under the new lines the date message becomes null, because checkDateOfBirth passes, and "Invalid NRIC/FIN" remains. If the user then types "S123", the NRIC message still remains, provided that the validator rejects that value too, and it goes once a valid number is stored.

For a rejected input, take the same "S12" with its message and paste 'S123 4567A'. The space fails isLetterOrDigit, so the branch returns and nricOrFin stays "S12". Today the message has been cleared by then. With the new lines nothing has touched the state before the return, so the value and its message stay together. The same holds for an address containing a character at or above '\u0080' and for a name that isValidName refuses.

Events without a message of their own also change in effect. NationalityChanged and the image actions hide the personal-detail messages today, and they will leave them alone. The fragment sends both NationalityChanged and CountryChanged through onEvent. Choosing a country will remove the country message when the label is not empty, and choosing a nationality will remove nothing. The signature of onEvent does not change, so these calls need no adaptation. Whether the screen redraws a message that persists across several states should still be checked, but it probably just renders the error fields.

Two comments become false and have to be mended. The file header says that onEvent first clears the six messages and that full validation runs only on the continue, dismiss and submit actions. The comment above the clearing describes behaviour that no longer exists, so it is replaced by one that says why nothing is cleared there. The note in the FullNameChanged branch should also say that the message stays with the old name.

Tests should pin down four things. After a failed continue with two wrong fields, correcting one must clear only its own message. A change that still fails the check must keep the message, and a filtered input must leave the whole state equal to what it was. On a fresh form, a change to an invalid value must set no message. Finally, a continue on valid details must leave all six errors null, even if one was put into stateFlow directly beforehand.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a multi-step card creation form and turns user events into new copies of that
- * state. Each event goes through onEvent, which first clears the six personal-detail error
- * messages and then applies the event in a when branch. Unless a filter returns early, it ends by
- * recomputing the enable flag of the button for the event's group: form, ID image or address
- * image. Text inputs are filtered before they are stored, while full validation runs only on the
- * continue, dismiss and submit actions.
+ * state. Each event goes through onEvent, which applies it in a when branch. Unless a filter
+ * returns early, it ends by recomputing the enable flag of the button for the event's group: form,
+ * ID image or address image. Text inputs are filtered before they are stored. Full validation runs
+ * on the continue, dismiss and submit actions. A personal-detail message set by the continue
+ * action stays until its field passes the same check, which is repeated when a field changes.
  */
 package app.ecard.creation
 
@@ -38,25 +38,15 @@
 	val stateFlow: MutableStateFlow<ECardCreationState.UiState> get() = _uiState
 
 	fun onEvent(event: UiEvent) {
-		// This runs for every event, so any keystroke or image action hides the messages set by
-		// the last ContinueClicked. The image error fields are not touched here.
-		_uiState.update {
-			it.copy(
-				fullNameError = null,
-				genderError = null,
-				dateOfBirthError = null,
-				nricOrFinError = null,
-				addressError = null,
-				countryError = null
-			)
-		}
+		// Messages set by the last ContinueClicked are not cleared up front: an event that a filter
+		// rejects, or that changes none of the checked fields, leaves them as they are.
 		when (event) {
 			is FormEvent.FullNameChanged -> {
 				val isValid = NameValidator.isValidName(event.value)
-				// A rejected name returns from onEvent at once: the old name stays and the enable
-				// flag at the end is not recomputed.
+				// A rejected name returns from onEvent at once: the old name and its message stay,
+				// and the enable flag at the end is not recomputed.
 				if (!isValid) return
-				_uiState.update { it.copy(fullName = event.value) }
+				_uiState.update { recheckErrors(it.copy(fullName = event.value)) }
 			}
 
 			is FormEvent.AddressChanged -> {
@@ -67,19 +57,19 @@
 					// before.
 					if (it >= '\u0080') return
 				}
-				_uiState.update { it.copy(address = event.value) }
+				_uiState.update { recheckErrors(it.copy(address = event.value)) }
 			}
 
 			is FormEvent.CountryChanged -> {
-				_uiState.update { it.copy(country = event.value) }
+				_uiState.update { recheckErrors(it.copy(country = event.value)) }
 			}
 
 			is FormEvent.DateOfBirthChanged -> {
-				_uiState.update { it.copy(dateOfBirth = event.value) }
+				_uiState.update { recheckErrors(it.copy(dateOfBirth = event.value)) }
 			}
 
 			is FormEvent.GenderChanged -> {
-				_uiState.update { it.copy(gender = event.value) }
+				_uiState.update { recheckErrors(it.copy(gender = event.value)) }
 			}
 
 			is FormEvent.NricChanged -> {
@@ -88,7 +78,7 @@
 					// stored but 'S123 4567A' is not.
 					if (!it.isLetterOrDigit()) return
 				}
-				_uiState.update { it.copy(nricOrFin = event.value) }
+				_uiState.update { recheckErrors(it.copy(nricOrFin = event.value)) }
 			}
 
 			is FormEvent.NationalityChanged -> {
@@ -99,18 +89,12 @@
 				// Each of the six checks yields a message or null, so one pass can set all field
 				// errors together rather than stopping at the first failure.
 				val value = uiState.value
-				val fullNameError =
-					if (StringUtils.isNullOrEmpty(value.fullName)) "Full name can't be empty" else null
-				val genderError =
-					if (value.gender == Gender.UNDEFINED) "Please choose gender" else null
-				val dateOfBirthError =
-					if (AgeValidator.isValidDate(value.dateOfBirth)) null else "Invalid date format"
-				val nricOrFinError =
-					if (NricValidator.isValidNric(value.nricOrFin)) null else "Invalid NRIC/FIN"
-				val addressError =
-					if (StringUtils.isNullOrEmpty(value.address)) "Address can't be empty" else null
-				val countryError =
-					if (StringUtils.isNullOrEmpty(value.country)) "Country can't be empty" else null
+				val fullNameError = checkFullName(value)
+				val genderError = checkGender(value)
+				val dateOfBirthError = checkDateOfBirth(value)
+				val nricOrFinError = checkNricOrFin(value)
+				val addressError = checkAddress(value)
+				val countryError = checkCountry(value)
 				val errors = listOf(
 					fullNameError,
 					genderError,
@@ -119,20 +103,19 @@
 					addressError,
 					countryError
 				)
-				// If at least one check failed, each field gets its own message, and fields that
-				// passed get null.
-				if (errors.any { error -> error != null }) {
-					_uiState.update {
-						it.copy(
-							fullNameError = fullNameError,
-							genderError = genderError,
-							dateOfBirthError = dateOfBirthError,
-							nricOrFinError = nricOrFinError,
-							addressError = addressError,
-							countryError = countryError,
-						)
-					}
-				} else {
+				// Each field gets its own message, and fields that passed get null. This is written
+				// even if every check passed, so that no earlier message is left behind.
+				_uiState.update {
+					it.copy(
+						fullNameError = fullNameError,
+						genderError = genderError,
+						dateOfBirthError = dateOfBirthError,
+						nricOrFinError = nricOrFinError,
+						addressError = addressError,
+						countryError = countryError,
+					)
+				}
+				if (errors.all { error -> error == null }) {
 					showError(FormErrors.FormIncomplete.message)
 				}
 
@@ -264,6 +247,48 @@
 	}
 
 	/**
+	 * Repeats the check of every personal-detail field that shows a message, so the message goes
+	 * once the field passes. A field without a message keeps none: only ContinueClicked may
+	 * introduce one.
+	 */
+	private fun recheckErrors(state: ECardCreationState.UiState): ECardCreationState.UiState {
+		return state.copy(
+			fullNameError = state.fullNameError?.let { checkFullName(state) },
+			genderError = state.genderError?.let { checkGender(state) },
+			dateOfBirthError = state.dateOfBirthError?.let { checkDateOfBirth(state) },
+			nricOrFinError = state.nricOrFinError?.let { checkNricOrFin(state) },
+			addressError = state.addressError?.let { checkAddress(state) },
+			countryError = state.countryError?.let { checkCountry(state) }
+		)
+	}
+
+	// The personal-detail checks, one per field. Each returns the message to show, or null when
+	// the field passes.
+	private fun checkFullName(state: ECardCreationState.UiState): String? {
+		return if (StringUtils.isNullOrEmpty(state.fullName)) "Full name can't be empty" else null
+	}
+
+	private fun checkGender(state: ECardCreationState.UiState): String? {
+		return if (state.gender == Gender.UNDEFINED) "Please choose gender" else null
+	}
+
+	private fun checkDateOfBirth(state: ECardCreationState.UiState): String? {
+		return if (AgeValidator.isValidDate(state.dateOfBirth)) null else "Invalid date format"
+	}
+
+	private fun checkNricOrFin(state: ECardCreationState.UiState): String? {
+		return if (NricValidator.isValidNric(state.nricOrFin)) null else "Invalid NRIC/FIN"
+	}
+
+	private fun checkAddress(state: ECardCreationState.UiState): String? {
+		return if (StringUtils.isNullOrEmpty(state.address)) "Address can't be empty" else null
+	}
+
+	private fun checkCountry(state: ECardCreationState.UiState): String? {
+		return if (StringUtils.isNullOrEmpty(state.country)) "Country can't be empty" else null
+	}
+
+	/**
 	 * Checks run in order and the first failing one wins: a missing file, then a type other than
 	 * IMAGE, then size. A size of exactly 5 passes because the test is strictly greater, while 6
 	 * gives the size message.
